The profile screen builds its address line from two full-length sentences, one for English and one for Thai, that repeat the same six profile fields in the same order. Any change to the fields or their order has to be made twice, and the two languages can drift apart unnoticed. Define the address layout only once, while the displayed text stays exactly as it is for every language code.

The `when` on `AppLanguage.instance.currentLanguageCode` has an `en` branch and a `th` branch, and each assigns `tvAddress.text` from its own complete string template. Both templates insert `number`, `road`, `subDistrict`, `district`, `province` and `postalCode` in that order, with single spaces between the parts. Only the five words in front of the last five fields differ. The comment above the `when` even has to state that the field order is the same, because nothing in the code enforces it. The Thai template is also one long run of unicode escapes with the fields buried in it, so a swapped or missing field there is easy to overlook in review.

I want the layout to exist once and the labels to be the only thing a language supplies. A private `formatAddress` takes the `ProfileInfo` and five label strings, and each branch passes its labels by name. Named arguments matter here because all five labels are plain strings: `subDistrictLabel` and `districtLabel` could otherwise be swapped without the compiler noticing. They also show which escape sequence belongs to which field.

Two other shapes come to mind. Moving the labels into Android string resources would tie them to the resource locale, whereas this code chooses by `currentLanguageCode`; whether those two always agree would have to be checked, so I leave that alone. Choosing the labels first and then assigning `tvAddress.text` once after the `when` looks shorter, but a code other than `en` or `th` must leave `tvAddress` untouched. That would need a nullable set of labels or an early exit from the `binding.run` block, which would skip whatever follows in it. Keeping the assignment inside each branch preserves the present rule without extra machinery.

Take a profile with number 12, road Main, sub district North, district East, province Central and postal code 10000. With code `en`, the present template gives "12 road Main sub district North district East province Central postcode 10000". The new call passes "road", "sub district", "district", "province" and "postcode", and `formatAddress` joins them into the same text, with no leading or trailing space. If `road` is null, both versions print "road null", because the helper still uses plain string templates; I do not want to alter that as a side effect. With a code such as `fr`, neither branch runs before or after the change.

The second sentence of the comment above the `when` should now point to the shared layout. Callers notice nothing: `PersonalInformationActivity` constructs the handler with id 0 for the profile record and id 1 for the request state, and neither the constructor nor the function type changes. A test should pin down the exact address for `en` and for `th` using six distinct field values, so that a swapped field or label fails. It should also check that another code leaves existing text in `tvAddress`.

@@ -45,10 +45,24 @@
         val binding = activity.binding as ActivityPersonalInformationBinding
         binding.run {
             // Only the language codes en and th set the address, and any other code leaves
-            // tvAddress as it was. The th string uses the same field order with its own labels.
+            // tvAddress as it was. Both share the layout in formatAddress and supply only labels.
             when (AppLanguage.instance.currentLanguageCode) {
-                "en" -> tvAddress.text = "${data.number} road ${data.road} sub district ${data.subDistrict} district ${data.district} province ${data.province} postcode ${data.postalCode}"
-                "th" -> tvAddress.text = "${data.number} \u0e16\u0e19\u0e19 ${data.road} \u0e15\u0e33\u0e1a\u0e25/\u0e41\u0e02\u0e27\u0e07 ${data.subDistrict} \u0e2d\u0e33\u0e40\u0e20\u0e2d/\u0e40\u0e02\u0e15 ${data.district} \u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14 ${data.province} \u0e23\u0e2b\u0e31\u0e2a\u0e44\u0e1b\u0e23\u0e29\u0e13\u0e35\u0e22\u0e4c ${data.postalCode}"
+                "en" -> tvAddress.text = formatAddress(
+                    data,
+                    roadLabel = "road",
+                    subDistrictLabel = "sub district",
+                    districtLabel = "district",
+                    provinceLabel = "province",
+                    postcodeLabel = "postcode"
+                )
+                "th" -> tvAddress.text = formatAddress(
+                    data,
+                    roadLabel = "\u0e16\u0e19\u0e19",
+                    subDistrictLabel = "\u0e15\u0e33\u0e1a\u0e25/\u0e41\u0e02\u0e27\u0e07",
+                    districtLabel = "\u0e2d\u0e33\u0e40\u0e20\u0e2d/\u0e40\u0e02\u0e15",
+                    provinceLabel = "\u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14",
+                    postcodeLabel = "\u0e23\u0e2b\u0e31\u0e2a\u0e44\u0e1b\u0e23\u0e29\u0e13\u0e35\u0e22\u0e4c"
+                )
             }
             // For the ID card mask below, a 13-character number 1234567890123 gives end 10, so
             // characters 1 to 9 become X and the result is 1XXXXXXXXX123. A one-character number
@@ -72,6 +86,21 @@
 
 
     /**
+     * Joins the address fields of [data] in the one order used for every language. Each label
+     * stands before its field, and the number comes first without a label.
+     */
+    private fun formatAddress(
+        data: ProfileInfo,
+        roadLabel: String,
+        subDistrictLabel: String,
+        districtLabel: String,
+        provinceLabel: String,
+        postcodeLabel: String
+    ): String = "${data.number} $roadLabel ${data.road} " +
+        "$subDistrictLabel ${data.subDistrict} $districtLabel ${data.district} " +
+        "$provinceLabel ${data.province} $postcodeLabel ${data.postalCode}"
+
+    /**
      * ERROR and SUCCESS both hide the loading indicator. Only ERROR also shows the activity's
      * dialog, and SUCCESS changes nothing else on screen.
      */
